When a table has more than one CROSS APPLY, or a joined table has its own, any unqualified column in a later function's arguments is rejected as ambiguous, even when only one table could own it. `FROM t CROSS APPLY STRING_SPLIT(tags, ',') s CROSS APPLY STRING_SPLIT(value, ';') n` fails, although `value` can only mean `s.value`.

Such columns should resolve to the earlier apply that outputs them, including applies on a table joined earlier, or else to the only table whose columns are unknown. Genuinely unclear names must still give the ambiguity error. Statements that work today must keep their meaning.

The decision sits in `qualifyExpression`. When a `SqlGeneralColumn` has no table, the present code checks `tableNameStack.size() > 1` and, if that holds, calls `QueryResolver.throwAmbiguousColumn`. Otherwise it qualifies the column with `tableNameStack.get(0)`. The test counts tables; it never asks which of them has the column.

The information needed for a better answer is mostly collected already. `resolveCrossApplies` builds `childNames` from each apply's column definitions and pushes the array on `tableColumnNamesStack`, and `buildCrossApplyJoin` pushes a `"*"` entry for the table itself. The second stack is then handed through `rewriteColumnParameters` into `qualifyExpression`, where it is only passed on in the recursion for nested formulas and never consulted. So the need is to use the column names, not to gather a new kind of metadata.

Take `FROM t CROSS APPLY STRING_SPLIT(tags, ',') s CROSS APPLY STRING_SPLIT(value, ';') n`. Today the first apply sees one name, `t`, so `tags` becomes `t.tags`. Then `s` is pushed, the stack holds two names, and `value` goes straight to the ambiguity error. If the second argument were `note` instead, it would fail in the same way, although `s` has no column of that name and `t` is the only sensible owner.

The rule I want has two steps. If exactly one apply in scope outputs the column, that apply owns it. If no apply outputs it and exactly one table in scope has unknown columns, that table owns it. Everything else stays ambiguous: two applies outputting the same name, or a name nobody declares with two plain tables in scope. Under this rule `value` becomes `s.value` and `note` becomes `t.note`.

The first step has one soft spot. A plain table's columns are not known here, so `t` could also have a column called `value`, and a strict server would call that ambiguous. I let the declared output win, because refusing whenever a plain table is in scope would refuse always: the applied table itself is in scope for each of its applies. Nobody's working statement changes meaning through this, since with two or more names on the stack an unqualified column always raises the error today. Anyone who wants the plain table's column can still qualify it.

With one name on the stack the result must be what it is now. The first apply of a table that is not joined under another sees only that table, whose columns are unknown, so the second step picks it and the qualified copy carries the same name as `tableNameStack.get(0)` gives today. I also keep accepting a null name for such a table, because the present code passes whatever it pushed to `createBuilder` without checking.

`STRING_SPLIT` needs care. When it has no declared columns, the definition named `value` is only added in the second loop of `resolveCrossApplies`, after the arguments have been qualified. At the moment the names are read, its list is empty, so matching against the raw definitions would miss the very example above. I put the condition into one small method, `hasImplicitColumn`, and the column name into a constant, so the loop that adds the definition and the scope that reads the names follow the same rule. Adding the definition earlier would be the other way, but the loop uses an empty list as a reason to rebuild the apply, and I prefer not to disturb that.

Any other function without declared columns outputs something I cannot name here. I treat it like a plain table, as unknown. That keeps the cautious answer: `note` with `t` and such an apply both in scope has two possible owners and still raises the error.

Joined tables are the second half. `buildCrossApplyJoin` recurses into `join.getTable()` with only the names of the current table and the tables joined before it on the stacks, so the joined table's functions never learn that the current table has applies of its own. For `FROM t CROSS APPLY OPENJSON(doc) WITH (id int) a JOIN u ON ... CROSS APPLY OPENJSON(id) WITH (k int) b`, if the second apply hangs on `u`, the stacks hold `t` and `u` and `id` is rejected. I put the current table's applies in scope before the recursion and take them out afterwards, so `id` becomes `a.id`. They must come out again, because `resolveCrossApplies` brings them in one at a time so that an apply never sees itself or its successors. Whether the parser attaches the second apply to `u`, and whether the rewritten chain puts `a` ahead of `u`, should be confirmed by a test; I expect both.

An apply without an alias is awkward. The present code pushes the function's name as a substitute, but the derived table is named with `CROSS_APPLY_PREFIX`, so a column qualified with `STRING_SPLIT` would probably find nothing. I therefore record just the alias, and when the only declaring apply has none I keep the ambiguity error rather than produce a reference that fails later with a less helpful message. A column that belongs to the plain table does resolve past such an apply, so a statement with a missing alias may now reach a later complaint about the alias instead of the ambiguity error. That is a more accurate message, but it is a visible difference.

For the structure I replace the two parallel stacks with one private scope class. Two stacks that must be pushed and popped in step are easy to get wrong, and with the joined-table case a third place would do it. Keeping them and searching by index would work, but each method would still carry both parameters and the meaning of `"*"` would be spread about. In the scope, a null column list means unknown, and the lookup lives beside the data it reads.

Instead of single pops the scope offers a depth and a restore to that depth. `resolveCrossApplies` needs its entries only while qualifying, so it can restore right after the first loop, and its rebuilding loop no longer has to pop anything. This also mends a small flaw: if qualification throws midway today, the applies already pushed remain, and the `finally` in `buildCrossApplyJoin` pops one of those rather than its own entry. Restoring to a remembered depth clears everything above it on every exit.

Names are compared with `StringUtils2.equalsIgnoreCase`, which is how the function name is compared already, so `VALUE` finds `value`. An apply that lists the same column twice counts once, because the count is per apply. Nested functions need nothing more than the scope being passed along: an argument such as `UPPER(value)` goes through `rewriteColumnParameters` again with the same scope. `ExpressionContext` constructs the rewriter with a request and a resolver, and `JoinTableResult` and `QueryResolver` use the static `isCrossApplyTable` check; none of that depends on the private signatures I change.

Tests should pin the qualified argument in each case: `value` to `s.value`, `note` to `t.note`, the same inside a nested function, and `id` to `a.id` from a joined table's apply. They should also pin the refusals: two applies both outputting `id`, an undeclared name with two plain tables in scope, and a column declared only by an apply without an alias. Finally, a single apply with an unqualified `tags` should still give `t.tags`, since one name on the stack is the only case in which an unqualified column resolves today.

@@ -3,9 +3,10 @@
  * instead. createStatement clones the select and passes it to rewriteCrossApplies, which calls
  * buildCrossApplyJoin on the select's table. That method recurses down the join chain, hands each
  * table that has applies to resolveCrossApplies, and turns every apply into an INNER-joined
- * derived table named with CROSS_APPLY_PREFIX. All these methods share two stacks, one of table
- * names and one of their column names: every push is matched by a pop, and unqualified column
- * parameters are resolved against what the stacks hold at that moment.
+ * derived table named with CROSS_APPLY_PREFIX. All these methods share one ApplyScope, which holds
+ * the tables and applies that come earlier in the FROM clause together with the columns they are
+ * known to output. Each method restores the scope to the depth it found, and unqualified column
+ * parameters are resolved against what the scope holds at that moment.
  */
 package JalraTor;
 
@@ -43,26 +44,22 @@
   
   /**
    * Walks the table's linked applies in order, so each function's parameters are qualified while
-   * only the outer tables and the earlier applies are on the stacks.
-   */
-  private static SqlTable resolveCrossApplies(SqlTable table, Stack<String> tableNameStack, Stack<String[]> tableColumnNamesStack) throws Exception {
+   * only the outer tables and the earlier applies are in scope.
+   */
+  private static SqlTable resolveCrossApplies(SqlTable table, ApplyScope scope) throws Exception {
+    int depth = scope.depth();
     Stack<SqlCrossApply> crossApplies = new Stack<SqlCrossApply>();
     SqlCrossApply crossApply = table.getCrossApply();
     
     while (crossApply != null) {
       crossApplies.push(crossApply);
-      rewriteColumnParameters(crossApply.getTableValuedFunction(), tableNameStack, tableColumnNamesStack);
-      tableNameStack.push(StringUtils2.isNullOrEmpty(crossApply.getAlias()) ? crossApply.getTableValuedFunction().getColumnName() : crossApply.getAlias());
-      String[] childNames = new String[crossApply.getColumnDefinitions().size()];
-      
-      for (int i = 0; i < crossApply.getColumnDefinitions().size(); i++) {
-        childNames[i] = crossApply.getColumnDefinitions().get(i).ColumnName;
-      }
-      
-      tableColumnNamesStack.push(childNames);
+      rewriteColumnParameters(crossApply.getTableValuedFunction(), scope);
+      scope.pushApply(crossApply);
       crossApply = crossApply.getCrossApply();
     }
     
+    // Every parameter is qualified by now; rebuilding the chain below needs no scope.
+    scope.restore(depth);
     SqlCrossApply firstCrossApply = null;
     boolean changed = false;
     
@@ -78,9 +75,9 @@
         
         // STRING_SPLIT with no declared columns gets one varchar column named value, of size 2000,
         // added to the apply's own collection.
-        if (columnDefinitions.size() == 0 && StringUtils2.equalsIgnoreCase(crossApply.getTableValuedFunction().getColumnName(), "STRING_SPLIT")) {
+        if (hasImplicitColumn(crossApply)) {
           SqlColumnDefinition columnDefinition = new SqlColumnDefinition();
-          columnDefinition.ColumnName = "value";
+          columnDefinition.ColumnName = STRING_SPLIT_COLUMN;
           columnDefinition.DataType = "varchar";
           columnDefinition.ColumnSize = "2000";
           columnDefinitions.add(columnDefinition);
@@ -91,9 +88,6 @@
       } else {
         firstCrossApply = crossApply;
       }
-      
-      tableNameStack.pop();
-      tableColumnNamesStack.pop();
     }
     
     if (changed) {
@@ -104,14 +98,21 @@
     return table;
   }
   
-  private static void rewriteColumnParameters(SqlFormulaColumn column, Stack<String> tableNameStack, Stack<String[]> tableColumnNamesStack) throws Exception {
+  /**
+   * True for a STRING_SPLIT without declared columns, which still outputs STRING_SPLIT_COLUMN.
+   */
+  private static boolean hasImplicitColumn(SqlCrossApply crossApply) {
+    return crossApply.getColumnDefinitions().size() == 0 && StringUtils2.equalsIgnoreCase(crossApply.getTableValuedFunction().getColumnName(), STRING_SPLIT);
+  }
+  
+  private static void rewriteColumnParameters(SqlFormulaColumn column, ApplyScope scope) throws Exception {
     SqlCollection parameters = column.getParameters();
     
     // A parameter is swapped only when qualifyExpression returns a new object; nested formula
     // columns are updated in place and keep their slot.
     for (int i = 0; i < parameters.size(); i++) {
       SqlExpression parameter = (SqlExpression) parameters.get(i);
-      SqlExpression qualifiedParameter = qualifyExpression(parameter, tableNameStack, tableColumnNamesStack);
+      SqlExpression qualifiedParameter = qualifyExpression(parameter, scope);
       
       if (parameter != qualifiedParameter) {
         parameters.removeAt(i);
@@ -120,21 +121,23 @@
     }
   }
   
-  private static SqlExpression qualifyExpression(SqlExpression expression, Stack<String> tableNameStack, Stack<String[]> tableColumnNamesStack) throws Exception {
+  private static SqlExpression qualifyExpression(SqlExpression expression, ApplyScope scope) throws Exception {
     if (expression instanceof SqlFormulaColumn) {
-      rewriteColumnParameters((SqlFormulaColumn) expression, tableNameStack, tableColumnNamesStack);
+      rewriteColumnParameters((SqlFormulaColumn) expression, scope);
     } else if (expression instanceof SqlWildcardColumn) {
     } else if (expression instanceof SqlGeneralColumn) {
       SqlGeneralColumn column = (SqlGeneralColumn) expression;
       
-      // When more than one name is on the stack, the column goes to throwAmbiguousColumn;
-      // otherwise the qualified copy names the first entry, the table pushed first.
+      // When the scope cannot settle on one owner, the column goes to throwAmbiguousColumn;
+      // otherwise the qualified copy names that owner.
       if (column.getTable() == null) {
-        if (tableNameStack.size() > 1) {
+        ScopeEntry owner = scope.findOwner(column.getColumnName());
+        
+        if (owner == null) {
           QueryResolver.throwAmbiguousColumn(column.getColumnName(), null);
         }
         
-        SqlTable table = SqlTable.createBuilder(tableNameStack.get(0)).build();
+        SqlTable table = SqlTable.createBuilder(owner.name).build();
         expression = new SqlGeneralColumn(table, column.getColumnName(), column.getAlias(), column.getValueExpr(), column.hasAlias());
       }
     }
@@ -144,6 +147,8 @@
   
   private ObjectMap settings;
   public static final String CROSS_APPLY_PREFIX = "_ca1234567890";
+  private static final String STRING_SPLIT = "STRING_SPLIT";
+  private static final String STRING_SPLIT_COLUMN = "value";
   
   public CrossApplyRewriter(QueryRequest request, IFunctionResolver functionResolver) {
     super(request, functionResolver);
@@ -154,18 +159,23 @@
    * which callers take to mean nothing to rewrite; otherwise it returns a copy whose join chain
    * holds the rewritten joins.
    */
-  private static SqlTable buildCrossApplyJoin(SqlTable table, Dialect dialect, SqlCollection<SqlValueExpression> parameterList, HashSet<String> crossAppliesAliases, Stack<String> tableNameStack, Stack<String[]> tableColumnNamesStack) throws Exception {
-    tableNameStack.push(table.hasAlias() ? table.getAlias() : table.getName());
-    tableColumnNamesStack.push(new String[] { "*" });
+  private static SqlTable buildCrossApplyJoin(SqlTable table, Dialect dialect, SqlCollection<SqlValueExpression> parameterList, HashSet<String> crossAppliesAliases, ApplyScope scope) throws Exception {
+    int depth = scope.depth();
+    scope.pushTable(table.hasAlias() ? table.getAlias() : table.getName());
     
     try {
       int joinIdx = 1;
       SqlJoin join = table.getJoin();
       
-      // The joined table is rewritten first, while this table's name is still on the stacks; a
-      // table with no applies of its own is then copied only to carry the new join.
+      // The joined table is rewritten first, with this table and all of its applies in scope, as
+      // they come before the joined table in the final chain. The applies then leave the scope
+      // again, because resolveCrossApplies brings them in one by one. A table with no applies of
+      // its own is copied only to carry the new join.
       if (join != null) {
-        SqlTable joinTable = buildCrossApplyJoin(join.getTable(), dialect, parameterList, crossAppliesAliases, tableNameStack, tableColumnNamesStack);
+        int tableDepth = scope.depth();
+        scope.pushApplies(table.getCrossApply());
+        SqlTable joinTable = buildCrossApplyJoin(join.getTable(), dialect, parameterList, crossAppliesAliases, scope);
+        scope.restore(tableDepth);
         
         if (joinTable != null) {
           join = new SqlJoin(join.getJoinType(), joinTable, join.getCondition(), join.isEach(), join.hasOuter());
@@ -180,7 +190,7 @@
         return null;
       }
       
-      table = resolveCrossApplies((SqlTable) table.clone(), tableNameStack, tableColumnNamesStack);
+      table = resolveCrossApplies((SqlTable) table.clone(), scope);
       Stack<SqlCrossApply> crossApplies = new Stack<SqlCrossApply>();
       SqlCrossApply crossApply = table.getCrossApply();
       
@@ -269,10 +279,9 @@
       
       table = SqlTable.createBuilder(table.getCatalog(), table.getSchema(), table.getName()).setAlias(table.getAlias()).setJoin(join).build();
     } finally {
-      // Runs on every exit, including the early returns and any exception, so the stacks stay
-      // balanced for the caller's own pops.
-      tableNameStack.pop();
-      tableColumnNamesStack.pop();
+      // Runs on every exit, including the early returns and any exception, so the caller finds
+      // the scope as it left it, whatever was pushed in between.
+      scope.restore(depth);
     }
     
     return table;
@@ -297,7 +306,7 @@
    * false when no table of the select has one.
    */
   static boolean rewriteCrossApplies(SqlQueryStatement select) throws Exception {
-    SqlTable table = buildCrossApplyJoin(select.getTable(), select.getDialectProcessor(), select.getParameterList(), new HashSet<String>(), new Stack<String>(), new Stack<String[]>());
+    SqlTable table = buildCrossApplyJoin(select.getTable(), select.getDialectProcessor(), select.getParameterList(), new HashSet<String>(), new ApplyScope());
     
     if (table == null) {
       return false;
@@ -311,4 +320,124 @@
   protected MockQueryExecutor executeQuery(QueryContext context, QueryRequest statement, boolean commit) throws Exception {
     return super.executeQuery(context, statement, false);
   }
+  
+  /**
+   * One table or apply that a function's parameters may refer to.
+   */
+  private static class ScopeEntry {
+    // The alias or table name; null or empty for an apply without an alias.
+    final String name;
+    // The output columns, or null when they are not known here.
+    final String[] columnNames;
+    
+    ScopeEntry(String name, String[] columnNames) {
+      this.name = name;
+      this.columnNames = columnNames;
+    }
+    
+    boolean declares(String columnName) {
+      if (columnNames == null) {
+        return false;
+      }
+      
+      for (String declaredName : columnNames) {
+        if (StringUtils2.equalsIgnoreCase(declaredName, columnName)) {
+          return true;
+        }
+      }
+      
+      return false;
+    }
+  }
+  
+  /**
+   * The tables and applies that come before the function being qualified, outermost first.
+   */
+  private static class ApplyScope {
+    private final Stack<ScopeEntry> entries = new Stack<ScopeEntry>();
+    
+    int depth() {
+      return entries.size();
+    }
+    
+    /**
+     * Drops every entry pushed since depth() returned the given value.
+     */
+    void restore(int depth) {
+      entries.setSize(depth);
+    }
+    
+    /**
+     * Adds a plain table, whose columns are not known during the rewrite.
+     */
+    void pushTable(String name) {
+      entries.push(new ScopeEntry(name, null));
+    }
+    
+    void pushApply(SqlCrossApply crossApply) {
+      entries.push(new ScopeEntry(crossApply.getAlias(), getOutputColumnNames(crossApply)));
+    }
+    
+    /**
+     * Adds the given apply and all that are linked after it; null adds nothing.
+     */
+    void pushApplies(SqlCrossApply crossApply) {
+      while (crossApply != null) {
+        pushApply(crossApply);
+        crossApply = crossApply.getCrossApply();
+      }
+    }
+    
+    /**
+     * Finds the one entry an unqualified column belongs to, or null when that is unclear. An
+     * apply that declares the column wins over tables whose columns are unknown; if no apply
+     * declares it, it belongs to the only entry with unknown columns.
+     */
+    ScopeEntry findOwner(String columnName) {
+      ScopeEntry declaring = null;
+      ScopeEntry unknown = null;
+      int declaringCount = 0;
+      int unknownCount = 0;
+      
+      for (ScopeEntry entry : entries) {
+        if (entry.columnNames == null) {
+          unknown = entry;
+          unknownCount++;
+        } else if (entry.declares(columnName)) {
+          declaring = entry;
+          declaringCount++;
+        }
+      }
+      
+      if (declaringCount > 0) {
+        // Without an alias there is no name to qualify the column with.
+        return declaringCount == 1 && !StringUtils2.isNullOrEmpty(declaring.name) ? declaring : null;
+      }
+      
+      return unknownCount == 1 ? unknown : null;
+    }
+    
+    /**
+     * Returns null for a function that declares no columns and has no implicit one.
+     */
+    private static String[] getOutputColumnNames(SqlCrossApply crossApply) {
+      if (hasImplicitColumn(crossApply)) {
+        return new String[] { STRING_SPLIT_COLUMN };
+      }
+      
+      int count = crossApply.getColumnDefinitions().size();
+      
+      if (count == 0) {
+        return null;
+      }
+      
+      String[] columnNames = new String[count];
+      
+      for (int i = 0; i < count; i++) {
+        columnNames[i] = crossApply.getColumnDefinitions().get(i).ColumnName;
+      }
+      
+      return columnNames;
+    }
+  }
 }
